The row adapter for closets works only when it is created with an Activity. Each new row casts the context to one to get an inflater, even though the adapter already keeps an inflater from the same context. It also wires and fills the row's image and title inline, looking the closet up twice. Rows should build the same way from any Context, with the row wiring kept in one spot.

The constructor stores an inflater obtained with LayoutInflater.from(context), yet getView never uses it. When no recycled view is passed in, getView casts context to Activity and calls getLayoutInflater() on it. The constructor's own doc comment states the resulting constraint: context must be an Activity because of that cast. So the adapter keeps two routes to an inflater, and the unused one is the one that works for any Context. getView also does all of the row work inline. It looks up the two child views by id, then at bind time calls mListData.get(position) once for the image and again for the title.

I want one inflater and one place that knows the row layout. The ViewHolder gets a constructor that takes the inflated row and finds imageListItem and textViewListItem in it. It also gets a bind method that takes a Closet and the ImageLoader and sets both the image and the title. getView then reduces to the usual pattern: inflate with the stored inflater and make a holder, or take the holder from the tag. After that it fetches the closet once and hands it to bind. I considered just replacing the cast with the field and leaving the rest inline. However, the doubled list lookup and the id wiring are the same kind of clutter and sit in the same method. Moving them into the holder keeps the layout knowledge next to the fields it fills. I keep inflate(R.layout.list_item, null) exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that goes beyond a cleanup.

Once the cast is gone, the android.app.Activity import is no longer used, so it goes too. The constructor comment about requiring an Activity becomes false and must be rewritten. The comment about setting image and title on every bind moves with those two calls into bind, where it still holds. tempListData, getCount, getItem and setListData stay as they are.

Here is what a caller would notice. Suppose the adapter is created with an application Context and three closets, and currentCloset is 1. Today the first getView with a null view throws ClassCastException at the cast. With the change, the row inflates from the stored inflater and shows closet 0's image and title. For an Activity context, LayoutInflater.from returns the activity's themed inflater, so rows should probably look the same as before. For a recycled view, both versions read the holder from the tag and rebind it to the closet at the requested position.

A test should create the adapter with a plain Context and two closets and call getView(1, null, parent). It should check that the returned row's TextView shows the second closet's title. It should then pass that same row back for position 0 and check that the same holder now shows the first closet's title.

@@ -6,7 +6,6 @@
  */
 package zenterio.com.br.plusclothesapp.EXTRAS;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,7 @@
     int currentCloset;
 
     /**
-     * context must be an Activity, because getView casts it to one to get the inflater.
+     * context may be any Context; it supplies the inflater used for every row and the ImageLoader.
      */
     public CustomListAdapter(Context context, int currentCloset, ArrayList<Closet> closetArrayList) {
         this.context = context;
@@ -75,6 +74,18 @@
     static class ViewHolder{
         ImageView image;
         TextView nameCloset;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.imageListItem);
+            nameCloset = (TextView) row.findViewById(R.id.textViewListItem);
+        }
+
+        void bind(Closet closet, ImageLoader imageLoader) {
+            // The closet image and title are set on every bind so recycled rows show the current
+            // closet.
+            imageLoader.DisplayImage(closet.getClosetImage(), image);
+            nameCloset.setText(closet.getClosetTitle());
+        }
     }
 
     @Override
@@ -83,22 +94,14 @@
         // Rows are inflated only when no recycled view exists; otherwise the stored ViewHolder is
         // reused.
         if(view == null){
-
-            holder = new ViewHolder();
-            LayoutInflater inflator =  ((Activity)context).getLayoutInflater();
-            view = inflator.inflate(R.layout.list_item, null);
-            holder.image = (ImageView) view.findViewById(R.id.imageListItem);
-            holder.nameCloset = (TextView)view.findViewById(R.id.textViewListItem);
+            view = inflater.inflate(R.layout.list_item, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
-        // The closet image and title are set on every bind so recycled rows show the current
-        // closet.
-        imageLoader.DisplayImage(
-               mListData.get(position).getClosetImage(), holder.image);
-        holder.nameCloset.setText(mListData.get(position).getClosetTitle());
+        holder.bind(mListData.get(position), imageLoader);
 
         return view;
     }
